A tap on the live send-message button can mix two states. The choice between login wall and send-message route is made while the button is composed, but the ids and the tracked article are read when the user taps. A tap that lands just after a new item is bound can therefore report the new article and still go where the previous item pointed. Every tap should take its event, its destination and its ids from one and the same state. Tracking should still come first, and both destinations should stay as they are.

The button's tap behaviour is assembled inside the composition. A local `onOpenClick` is chosen by an `if` on `stateFlow.value.shouldShowUserMessageLoginWall`, and each branch remembers its own lambda. A second remembered lambda, the one passed to `SendMessageButtonComposable`, tracks the event and then calls whichever `onOpenClick` the last composition picked.

The inputs of one tap are therefore read at two different moments. The login-wall flag is read during composition, and the result is frozen into the captured `onOpenClick`. The article id and URL for the event, and the state handed to `navigate`, are read from `streamState.value` when the tap happens. Nothing ties those two moments together.

The inputs also come from two different sources. The flag comes straight from `stateFlow.value`, while everything else goes through `streamState`, the lifecycle-aware collected state. `bind` changes the flow at once, but `streamState` follows only when the collector runs. If the content recomposes in between, or while collection is paused, the branch can belong to a newer state than the texts and ids. Reading the flow directly in a composable also registers no snapshot read, so the branch is refreshed only because the same content reads `streamState.value` for the texts.

Take a holder bound first to a state with the flag true and article id "a1", then to a state with the flag false and article id "b2". Suppose the tap arrives when `streamState` already holds the second state but the content has not recomposed yet. Under the present lines the event carries "b2", and then the captured lambda opens the login wall, which only the first state asked for. With the decision made at tap time, the event carries "b2" and the send-message route opens for "b2".

In the settled case the result is the same as today. With one state bound, the flag false and article id "b2", both versions track "b2" and then call `navigate` with that state. With the flag true, both track the article and then pass the login route with the encoded `LoginWallArea.LiveSendMessage` payload to the listener. Only a tap that falls between two states behaves differently.

The smallest repair would be to swap `stateFlow.value` for `streamState.value` in the `if`. That removes the second source, but not the second moment, because the branch would still be fixed at composition and could still lag behind the ids. Adding the flag as a key to the `remember` calls has the same limit, since keys are compared only when the content recomposes. The decision has to move into the tap itself.

So the composition keeps a single remembered lambda that reads `streamState.value` once and passes it to a private `handleOpenClick`. That method tracks the event, checks the flag and then either opens the login wall or navigates, all from its one parameter. The parameter makes the rule visible in the signature: the method has no reason to go back to the flow or to the Compose state.

I pass `streamState.value` rather than `stateFlow.value` because the texts are drawn from `streamState`. Right after `bind`, before the collector has delivered the new item, the user still sees the old texts, so acting on the old state is the better match. There can still be a short gap between `streamState` changing and the next frame being drawn. In that gap the tap uses the newer state, but it uses it consistently for the event, the destination and the ids.

The order within a tap matters and stays as it is: the event is tracked before either destination opens. I split the work into `trackOpenClick`, `openLoginWall` and the existing `navigate`, so `handleOpenClick` shows that order in a few lines. The event type, its two fields, the login route string and the payload area move over unchanged. Both destinations still receive `itemView`, which `navigate` already uses as a member of the holder.

The remembered lambda is keyed on `this` and `streamState`, the same keys the navigation branch uses today. `streamState` is the state holder and not its value, so the lambda can keep its identity when a new item is bound and still read the latest value on each tap. At present a change of the flag swaps `onOpenClick` and so rebuilds the outer lambda as well. That rebuild is no longer needed, because the flag is no longer captured.

The constructor and `bind` keep their signatures, so `LiveSendMessageRenderer`, which creates this holder, needs no change. The header comment should say that a tap works from one read of the state. The comment on `stateFlow` is the right place to record that the texts, the event and the destination all come from the state collected from this flow, so that nobody brings back a direct read of the flow in the composition.

A test should pin the pairing with a recording `NavigationClickListener`. It binds a state with the flag true, then one with the flag false and another article id, taps, and expects the send-message route for the second article. The same test with the flags swapped expects the login route. To reach the gap itself, the test has to hold the Compose clock so that the tap comes before the recomposition, otherwise it would pass on the present lines too. Checking that the event is tracked before the listener is called would protect the order, though how easily `Tracker` can be observed in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the live send-message button in a ComposeView and routes its taps. bind pushes each state
  * into a state flow that the composition built once in init collects to draw the texts. A tap
- * records an engagement event, then either opens the login wall or navigates to the live
- * send-message route with the current ids.
+ * reads the collected state once: it records an engagement event from it, then either opens the
+ * login wall or navigates to the live send-message route with the ids of that same state.
  */
 package com.oblera.publishing.article.component.live.sendmessage
 
@@ -37,7 +37,8 @@
 
     /**
      * Starts from the default state (null texts, blog id 0, empty article id) until bind is first
-     * called.
+     * called. The texts, the tracked event and the destination of a tap all come from the state
+     * collected from this flow.
      */
     private val stateFlow = MutableStateFlow(LiveSendMessageComponentState())
 
@@ -47,47 +48,16 @@
             // the flow's value.
             val streamState = stateFlow.collectAsStateWithLifecycle()
             LiveThemeComposable(liveThemeConfig = liveThemeConfig) {
-                // The action is chosen from the current flow value: true leads to the login wall,
-                // false to the send-message route.
-                val onOpenClick = if (stateFlow.value.shouldShowUserMessageLoginWall) {
-                    remember(this, itemView) {
-                        {
-                            // The encoded payload is appended to the login route, giving a deep
-                            // link that names the send-message area.
-                            val payload = LoginWallPayload(LoginWallArea.LiveSendMessage)
-                            navigationClickListener.onClick(
-                                itemView,
-                                NavigationData("hermes://login/" + payload.encodedPayload)
-                            )
-                        }
-                    }
-                } else {
-                    // The lambda reads streamState at tap time, so it navigates with the latest
-                    // bound ids rather than those present when it was created.
-                    remember(this, streamState) {
-                        {
-                            navigate(streamState.value)
-                        }
-                    }
-                }
                 // The outer bottom padding leaves space below the section, while the inner padding
                 // sits inside the themed background.
                 SendMessageButtonComposable(
                     contentText = streamState.value.buttonText,
                     descriptionText = streamState.value.description,
-                    onOpenClick = remember(streamState, onOpenClick) {
+                    onOpenClick = remember(this, streamState) {
                         {
-                            // Each tap is tracked first, with the current article id and URL,
-                            // before either branch runs.
-                            Tracker.track(
-                                LiveBlogEvent.UiEngagement.OpenMessageButtonClick(
-                                    data = LiveBlogArticleEventData(
-                                        articleId = streamState.value.articleId,
-                                        articleUrl = streamState.value.articleUrl
-                                    )
-                                )
-                            )
-                            onOpenClick()
+                            // The state is read once, at tap time, so the event, the destination
+                            // and the ids always belong together.
+                            handleOpenClick(streamState.value)
                         }
                     },
                     modifier = Modifier
@@ -105,6 +75,20 @@
     }
 
     /**
+     * Handles one tap using only the given state. The event is tracked first, before either
+     * destination opens: the login wall if the state asks for it, otherwise the send-message
+     * route.
+     */
+    private fun handleOpenClick(state: LiveSendMessageComponentState) {
+        trackOpenClick(state)
+        if (state.shouldShowUserMessageLoginWall) {
+            openLoginWall()
+        } else {
+            navigate(state)
+        }
+    }
+
+    /**
      * Builds the route from the given state's blog id, article id and URL and hands it to the
      * listener together with this row's view.
      */
@@ -118,4 +102,28 @@
             )
         )
     }
+
+    /**
+     * Appends the encoded payload to the login route, giving a deep link that names the
+     * send-message area, and hands it to the listener together with this row's view.
+     */
+    private fun openLoginWall() {
+        val payload = LoginWallPayload(LoginWallArea.LiveSendMessage)
+        navigationClickListener.onClick(
+            itemView,
+            NavigationData("hermes://login/" + payload.encodedPayload)
+        )
+    }
+
+    /** Records the tap with the article id and URL of the given state. */
+    private fun trackOpenClick(state: LiveSendMessageComponentState) {
+        Tracker.track(
+            LiveBlogEvent.UiEngagement.OpenMessageButtonClick(
+                data = LiveBlogArticleEventData(
+                    articleId = state.articleId,
+                    articleUrl = state.articleUrl
+                )
+            )
+        )
+    }
 }
